The confirm dialog's input misbehaves. It acts on every paint in which a key is down, not once per press. Holding the selection key flips the answer on every frame and clicks each time. A confirm key still held from the menu that opened the dialog can answer it at once.

Touch input is also wrong. Any tap toggles the selection, so tapping the label that is already highlighted moves the highlight away from it. The soft key buttons cannot be tapped at all.

Wanted behaviour:
- A key acts once when it is pressed.
- A held selection key repeats after a short pause.
- A tap picks the label it lands on, and a tap on the highlighted label confirms it.
- Callers that can supply an x position can also tap OK and Back.

Today `paint` receives `keys` and passes it straight to `handleKeys` at the end. `handleKeys` tests the mask bit by bit. Any bit of 0x410000 sets `confirmPressed`, either of 0x1000 or 0x2000 flips `selection`, and any bit of 0xa00000 sets `backPressed`. Each test also plays a click. The canvas feeds `paint` from `getKeyStates()`, which probably reports the keys that are down rather than fresh presses.

If so, nothing in this class tells a new press from a key that is simply still held. A selection key held over twenty paints toggles twenty times and clicks twenty times. Whether the highlight ends on "否" or "是" then depends on how many frames the finger stayed down.

A worse case follows from the same cause. The dialog is opened from another screen by a confirm key. If that key is still down on the dialog's first paint, `confirmPressed` is set immediately with `selection` at 0. The dialog then closes back to `menuReturnState` before the player has seen it.

The pointer path has its own flaw. `handlePointer(int y)` compares y with `buttonPositions[0][1] + 20` and sends either 8192 or 4096 into `handleKeys`. Both bits mean "toggle", so the y value never decides what becomes selected.

Take the 240-wide layout with the selection on row 0. A tap at y = 190 sits on the "否" label, is not above 202, sends 4096, and moves the highlight to "是". A tap at y = 300, far from both labels, also toggles. The soft key images drawn in the lower corners cannot be reached by touch, because the method only ever sees y.

For keys, I want edge detection kept in the class itself. A new `heldKeys` field remembers the mask from the previous paint, and `keys & ~heldKeys` gives the bits that went down since then. Only those bits count.

The first call just records the mask and returns, tracked by `keysPrimed`. That way a key already held when the dialog opens never answers it. The canvas builds a new `ConfirmScreen` each time it opens the dialog, so every instance starts unprimed, with `heldKeys` at zero.

I considered debouncing with a cooldown counter after each action instead. That still lets a long hold fire repeatedly and would not stop the held opening key. Comparing against the previous mask fixes both at the root.

Removing repeated firing entirely would make holding the selection key do nothing past the first flip. Some auto-repeat is still friendly, so `holdTicks` counts paints since a fresh selection press. It is set to 1 on the press paint and reset to 0 on release.

When a selection key stays held, it toggles again once `holdTicks - 1` reaches `REPEAT_DELAY` (10), and then every `REPEAT_INTERVAL` (5) paints. A key held from before the dialog opened never gets a fresh press here, so `holdTicks` stays 0 and it never repeats.

Take a 0x2000 press held over twenty paints. The new code toggles on the press paint and at 10 and 15 paints after it, three times in all. The present code toggles twenty times.

The old body becomes `applyKeys`, which works on the pressed mask. It keeps the same guard on `confirmPressed || backPressed` and the same order: confirm, then the two toggles, then back. That means a confirm and a toggle arriving in the same mask still both apply, as they do today.

The click sound and flag setting move into `pressConfirm`, `pressBack` and `toggleSelection`, so the pointer code can share them. The masks become named constants `KEY_CONFIRM`, `KEY_BACK` and `KEY_SELECT` (0x1000 | 0x2000) without changing their values.

For the pointer, the natural hit area of a label is its highlight frame. `paint` draws the outer lines at offsets -6 and 20 from the label's top. I lift those two numbers into `HIGHLIGHT_TOP` and `HIGHLIGHT_BOTTOM` and use them both in the `yOffsets` table and in the hit test, so the drawn frame and the touch band cannot drift apart. The comment above that table is updated to match.

`rowAt(y)` returns the row whose band holds y, or -1. With labels at 182 and 211 the bands are 176–202 and 205–231. On 360-wide screens the labels sit at 382 and 411, giving 376–402 and 405–431. The small gap between bands, and everything outside them, is ignored.

`tapRow` selects the tapped row, with a click, if it differs from `selection`. It confirms through `pressConfirm` if the tapped row is already selected. So in the earlier example, the tap at 190 on a selected "否" now answers "否", and the tap at 300 does nothing.

The canvas only calls `handlePointer(int y)`, so that signature stays public and keeps working, now with the row logic. I add `handlePointer(int x, int y)` for callers that can supply x. It first checks the soft key strip.

The OK image is drawn with anchor BOTTOM|LEFT at height − 1 and is `okButton.getHeight()` tall. A y at or below `screenHeight - 1 - okButton.getHeight()` is therefore on that strip. There, x below `okButton.getWidth()` confirms, and x at or beyond `screenWidth - backButton.getWidth()` goes back; other taps fall through to the row test.

Both pointer entries return early while an answer's animation runs, mirroring the key guard. They do not touch `heldKeys`, because a tap is not a key state.

Comments must stay true. The class header now describes press-edge keys, the first-paint priming, the repeat, and the tap rules. The `paint` Javadoc says `keys` is the mask of keys that are down. The `handlePointer` Javadoc no longer claims both bits toggle, and `applyKeys` carries the masking description.

Tests should pin these points down:
- A mask held across many paints gives exactly one action plus repeats at the stated offsets.
- A confirm bit present on the first paint never sets `confirmPressed`.
- After releasing and pressing again, it does set `confirmPressed`.
- Taps at 190 and 215 select rows 0 and 1, and a second tap at the same y confirms.
- Taps at 203, 204 or 300 change nothing.
- With x, taps in the lower left and lower right corners start the confirm and back animations.

@@ -3,9 +3,12 @@
  * answer. The constructor loads arrow and soft key sprites through ResourceLoader with this screen
  * as the image source, and iconPath maps each model file to its image file. It also prebuilds the
  * two soft key button images. Each paint draws the screen, runs any pending answer and then reads
- * keys, so a key press takes effect on the following paint. A confirm or back press only starts a
- * soft key animation, and its action runs once that animation reaches its last frame, after which
- * done is set.
+ * keys, so a key press takes effect on the following paint. Only keys that go down between two
+ * paints count as presses; the first paint just records which keys are already held, and a held
+ * selection key repeats after a delay. Pointer taps pick the answer label they land on, confirm a
+ * label that is already selected, and with an x position also reach the two soft keys. A confirm
+ * or back press only starts a soft key animation, and its action runs once that animation reaches
+ * its last frame, after which done is set.
  */
 package unnamed;
 
@@ -36,6 +39,21 @@
     private boolean confirmPressed;
     private boolean backPressed;
     /**
+     * Key mask seen on the previous paint; only bits that are set now but were clear then count
+     * as presses.
+     */
+    private int heldKeys;
+    /**
+     * False until the first paint has recorded which keys are already down, so a key still held
+     * from the screen that opened the dialog does not answer it.
+     */
+    private boolean keysPrimed;
+    /**
+     * 0 while no selection key is held since a fresh press on this dialog; otherwise the number
+     * of paints since that press plus one.
+     */
+    private int holdTicks;
+    /**
      * Counts paints from 0 to 29 to time the blinking of the highlight lines.
      */
     private int animTick;
@@ -43,6 +61,23 @@
             "\u786E\u5B9A\u8981\u9000\u51FA\u6E38\u620F\u4E48\uFF1F", 
             "\u60A8\u8981\u91CD\u65B0\u5F00\u59CB\u6E38\u620F\u4E48\uFF1F\u90A3\u6837\u7684\u8BDD\u4F1A\u5BFC\u81F4\u5DF2\u5F00\u542F\u7684\u5173\u5361\uFF0C\u91D1\u94B1\uFF0C\u8363\u8A89\u70B9\u6570\uFF0C\u5DF2\u89E3\u9501\u7684\u8F66\u8F86\u4E0E\u8FBE\u6210\u7684\u6210\u5C31\u90FD\u5168\u90E8\u91CD\u7F6E\u3002\u786E\u5B9A\u4E48\uFF1F"
     };
+
+    /**
+     * Key bits that answer the dialog, go back, and switch the selection.
+     */
+    private static final int KEY_CONFIRM = 0x410000;
+    private static final int KEY_BACK = 0xa00000;
+    private static final int KEY_SELECT = 0x3000;
+    /**
+     * Paints a selection key must stay down before it repeats, and paints between repeats.
+     */
+    private static final int REPEAT_DELAY = 10;
+    private static final int REPEAT_INTERVAL = 5;
+    /**
+     * Offsets from a label's top to the outer highlight lines; taps between them pick that label.
+     */
+    private static final int HIGHLIGHT_TOP = -6;
+    private static final int HIGHLIGHT_BOTTOM = 20;
 
     public ConfirmScreen(int dialogType, GameState state)
     {
@@ -104,7 +139,8 @@
     }
 
     /**
-     * keys is a bit mask of pressed keys that is only examined at the end, by handleKeys. Drawing
+     * keys is the bit mask of keys currently down. It is only examined at the end, by handleKeys,
+     * which works out from it which keys were newly pressed since the previous paint. Drawing
      * order matters: background, tiled alpha overlay, then soft keys, text, arrows, labels and
      * highlight lines on top.
      */
@@ -250,13 +286,14 @@
         rightArrow.update();
         MainCanvas.fontResource.drawText(g, "\u5426", buttonPositions[0][0], buttonPositions[0][1], 30, 20, true, 0xffffff, 20);
         MainCanvas.fontResource.drawText(g, "\u662F", buttonPositions[1][0], buttonPositions[1][1], 30, 20, true, 0xffffff, 20);
-        // y is the top of the selected label. The offsets -6, -4, 18 and 20 draw two line pairs
-        // that frame the 20 px label: the outer lines in colA and the inner ones in colB.
+        // y is the top of the selected label. The offsets HIGHLIGHT_TOP (-6), -4, 18 and
+        // HIGHLIGHT_BOTTOM (20) draw two line pairs that frame the 20 px label: the outer lines in
+        // colA and the inner ones in colB. Pointer taps use the same outer lines as a label's band.
         int y = buttonPositions[selection][1];
         Graphics g_ = g;
         ConfirmScreen sc = this;
         int yOffsets[] = {
-            -6, -4, 18, 20
+            HIGHLIGHT_TOP, -4, 18, HIGHLIGHT_BOTTOM
         };
         int colA = 295676;
         int colB = 5041916;
@@ -283,47 +320,153 @@
     }
 
     /**
-     * Each key group is matched by masking: any bit of 0x410000 confirms and any bit of 0xa00000
-     * goes back. With only two choices, both the 0x1000 and 0x2000 bits simply switch the
-     * selection between 0 and 1.
+     * keys is the mask of keys that are down on this paint. Only bits that were clear on the
+     * previous paint count as presses, so holding a key answers or toggles once instead of on
+     * every paint. The first call only records the keys already held, which keeps a confirm key
+     * still down from the screen that opened the dialog from answering it at once. A selection key
+     * pressed here and kept down toggles again REPEAT_DELAY paints after the press and then every
+     * REPEAT_INTERVAL paints.
      */
     private void handleKeys(int keys)
+    {
+        int pressed = keys & ~heldKeys;
+        heldKeys = keys;
+        if(!keysPrimed)
+        {
+            keysPrimed = true;
+            return;
+        }
+        if((keys & KEY_SELECT) == 0)
+        {
+            holdTicks = 0;
+        } else
+        if((pressed & KEY_SELECT) != 0)
+        {
+            // a fresh press starts the hold count
+            holdTicks = 1;
+        } else
+        if(holdTicks > 0)
+        {
+            holdTicks++;
+            int sincePress = holdTicks - 1;
+            if(sincePress >= REPEAT_DELAY && (sincePress - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
+                pressed |= keys & KEY_SELECT;
+        }
+        applyKeys(pressed);
+    }
+
+    /**
+     * keys holds only newly pressed (or repeating) bits. Each key group is matched by masking: any
+     * bit of KEY_CONFIRM (0x410000) confirms and any bit of KEY_BACK (0xa00000) goes back. With
+     * only two choices, both the 0x1000 and 0x2000 bits simply switch the selection between 0 and
+     * 1.
+     */
+    private void applyKeys(int keys)
     {
         // Once an answer is given, keys are ignored until its soft key animation has ended.
         if(confirmPressed || backPressed)
             return;
-        if((keys & 0x410000) != 0)
-        {
+        if((keys & KEY_CONFIRM) != 0)
+            pressConfirm();
+        if((keys & 0x1000) != 0)
+            toggleSelection();
+        if((keys & 0x2000) != 0)
+            toggleSelection();
+        if((keys & KEY_BACK) != 0)
+            pressBack();
+    }
+
+    /**
+     * Starts the confirm soft key animation; paint carries out the selected answer once it ends.
+     */
+    private void pressConfirm()
+    {
+        GameCore.playClickSound();
+        confirmPressed = true;
+    }
+
+    /**
+     * Starts the back soft key animation; paint leaves the dialog once it ends.
+     */
+    private void pressBack()
+    {
+        GameCore.playClickSound();
+        backPressed = true;
+    }
+
+    private void toggleSelection()
+    {
+        selection = selection != 0 ? 0 : 1;
+        GameCore.playClickSound();
+    }
+
+    /**
+     * A tap with only a y position. A tap inside the highlight band of a label selects that label,
+     * a tap on the label that is already selected confirms it, and a tap anywhere else is ignored.
+     * Taps are ignored while an answer's soft key animation runs.
+     */
+    public final void handlePointer(int y)
+    {
+        if(confirmPressed || backPressed)
+            return;
+        tapRow(rowAt(y));
+    }
+
+    /**
+     * Like handlePointer(int), but a tap on the confirm button in the lower left corner or on the
+     * back button in the lower right corner acts like the matching soft key.
+     */
+    public final void handlePointer(int x, int y)
+    {
+        if(confirmPressed || backPressed)
+            return;
+        // Both buttons are drawn with their bottom edge one pixel above the screen's bottom.
+        if(y >= MainCanvas.screenHeight - 1 - okButton.getHeight())
+        {
+            if(x < okButton.getWidth())
+            {
+                pressConfirm();
+                return;
+            }
+            if(x >= MainCanvas.screenWidth - backButton.getWidth())
+            {
+                pressBack();
+                return;
+            }
+        }
+        tapRow(rowAt(y));
+    }
+
+    /**
+     * Returns the label row whose highlight band, from HIGHLIGHT_TOP to HIGHLIGHT_BOTTOM around
+     * the label's top, holds y, or -1 when y lies in neither band.
+     */
+    private int rowAt(int y)
+    {
+        for(int i = 0; i < buttonPositions.length; i++)
+        {
+            int top = buttonPositions[i][1];
+            if(y >= top + HIGHLIGHT_TOP && y <= top + HIGHLIGHT_BOTTOM)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the tapped row, or confirms it when it is already the selection.
+     */
+    private void tapRow(int row)
+    {
+        if(row < 0)
+            return;
+        if(row == selection)
+        {
+            pressConfirm();
+        } else
+        {
+            selection = row;
             GameCore.playClickSound();
-            confirmPressed = true;
-        }
-        if((keys & 0x1000) != 0)
-        {
-            selection = selection != 0 ? 0 : 1;
-            GameCore.playClickSound();
-        }
-        if((keys & 0x2000) != 0)
-        {
-            selection = selection != 0 ? 0 : 1;
-            GameCore.playClickSound();
-        }
-        if((keys & 0xa00000) != 0)
-        {
-            GameCore.playClickSound();
-            backPressed = true;
-        }
-    }
-
-    /**
-     * A y more than 20 px below the first label's top is passed on as key bit 0x2000 (8192), and
-     * anything else as 0x1000 (4096). handleKeys treats both bits as the same selection toggle.
-     */
-    public final void handlePointer(int y)
-    {
-        if(y > buttonPositions[0][1] + 20)
-            handleKeys(8192);
-        else
-            handleKeys(4096);
+        }
     }
 
     /**
